The journey tests check most steps for only one book. The labels and arrows are checked on a single row of the first book. The file names come only from the second book. The answer text is read for just one unit, and the missing-file case covers only the first row. A wrong prefix or an off-by-one in any other book or row, or a missing asset for some other unit, would go unnoticed. The suite should walk all five books and all eight units at each stage. It should also check that a row tap starts exactly one screen.

Today the suite drives MainActivity, Unit and Show through Robolectric. The helpers chain together. chooseBook clicks a book button and builds Unit from the recorded intent. chooseUnit clicks a list row and returns the intent it started. show builds Show and reads the text view. Every stage is checked, but each check looks at one small slice of the app.

unitListsEightUnitsWithArrows opens book index 0, confirms eight rows, and then inspects only position 2. It expects the label "第三单元" and the setting_arrow drawable on that row. eachUnitRowOpensShowWithItsFile loops over all eight rows, but only for book index 1, so only the "two_unit_" prefix is ever joined to a row number. showReadsTheChosenAnswer reads one asset, "two_unit_3.txt". showNamesAMissingAnswerFile taps row 0 of a Unit built with no intent and looks for "null1.txt". eachBookButtonOpensUnitWithItsPrefix checks that each button sends the right prefix. Nothing checks that the prefix then reaches Show correctly for any book except the second.

That leaves real holes. Suppose Unit built the file name differently for some books, or dropped the "+ 1" on the row for one of them. The suite would pass. If the label of a row other than the third were wrong, it would pass too. A missing asset for, say, the fifth book's eighth unit would only show up on a device. These are the mistakes this app can actually make: it is a table of five books by eight units, each mapped to a text asset. The tests should cover the whole table, not one cell of it.

The labels come first. I want a UNITS array beside BOOKS and PREFIXES, with the eight labels "第一单元" through "第八单元". The existing test already proves that position 2 reads "第三单元", so UNITS[2] matches it. The rest probably follow the same numbering, but this still has to be checked against Unit's adapter. unitListsEightUnitsWithArrows then loops over every book. For each book it asserts the count of 8 and checks every row's label against UNITS and every row's arrow against setting_arrow. I keep the literal 8 for the count, as the old check had it. The label assertion gets a message naming the book and row, so a failure points at the right cell.

For file names I add a small helper, answerFile, which takes a prefix and a row position and returns prefix + (position + 1) + ".txt". It takes the prefix string rather than a book index on purpose. The missing-file case has no prefix: Unit is built without an intent, so its "unit" extra is null. Java string concatenation turns a null String into "null", so answerFile(null, 0) gives "null1.txt", the same name the old test hard-coded. One helper then spells out the row-to-unit mapping for every case instead of repeating the arithmetic in each test.

eachUnitRowOpensShowWithItsFile becomes a loop over books around the existing loop over rows. For book index 3 and position 5 it now expects "four_unit_6.txt". Before, that combination was never exercised. Book index 1 at position 2 still expects "two_unit_3.txt", exactly as before, so the old cases stay inside the new ones. After each chooseUnit I also assert that the shadow reports no further started activity. Robolectric queues started intents, and getNextStartedActivity pops one. If a row click started two activities, or a stray intent were left over from an earlier step, the queue would not be empty. This needs assertNull imported next to the other static asserts.

I considered writing each new loop as a separate parameterised test per book. JUnit 4 with the Robolectric runner makes that awkward, and the file's style is plain loops inside single tests. The loops keep the file in one voice. The assertion messages make up for losing per-case test names.

For the answer text, I keep showReadsTheChosenAnswer exactly as it is. Its exact comparison of "第二册 第三单元" against the trimmed text of "two_unit_3.txt" is the sharpest check there is, and none of it should be loosened. Next to it I add a test that reads every asset through the real journey: chooseBook, then chooseUnit on each row, then show. For each one it asserts two things. First, the shown text must not contain the asset's own name. That is how the app reports a missing file, as the missing-file test shows. Second, the trimmed text must start with the book label, a space and the unit label. I use startsWith rather than equality. The one known asset consists of exactly that heading, but other assets probably hold real answers after the heading, and equality would wrongly reject them. For "two_unit_3.txt" the startsWith check still holds, and the exact equality test still guards it more strictly.

This new test depends on the assets. Probably every asset begins with its book and unit the way "two_unit_3.txt" does, but that has to be checked against the bundled files. If some do not, the test is still worth having, because it points at the specific file.

For the missing-file test I widen the single tap to all eight rows of the intent-less Unit. Each row must send answerFile(null, position) as the "anwer" extra, so row 4 must send "null5.txt". Show must then display text containing that same name. Before, only "null1.txt" was checked, and nothing looked at the extra directly. Reading the extra first and then passing the same intent to show works, because show only builds the activity from the intent.

The header comment lists what the tests check. I update it to say that they walk every book and every unit, and that they check the text shown for each answer as well as for a missing file. Otherwise the comment would understate what the file does. I leave the back-press test alone. Its timing logic is separate from the book and unit table, and nothing in this work touches it.

Some edge cases are worth naming. chooseBook starts a fresh MainActivity on each call, so looping over five books builds five main activities and five Unit screens. That is a little slower but keeps the cases independent. Calling chooseUnit repeatedly on the same Unit already works in the old row test, because each click pushes one intent and getNextStartedActivity takes it. The new assertNull relies on that same queue. The "anwer" key keeps its spelling, since it is what Show reads. Renaming it would be outside this work and would break the app's own contract. No helper signature changes, and no existing assertion is dropped: the row 2 label, the two_unit_3.txt equality and the null1.txt text all remain inside the wider checks.

In short, the tests should pin down every book-by-unit cell at each stage: every row label, every arrow, every file name, every asset's presence and heading, and every null-prefixed name. Each row tap should start exactly one screen. A mistake in any one book or row would then fail with a message naming that cell.

@@ -3,13 +3,14 @@
  * Unit list to the Show screen. The helpers chain together. start builds MainActivity. chooseBook
  * clicks a button and builds Unit from the intent that click recorded. chooseUnit clicks a row and
  * returns its intent. show builds Show from that intent and reads the displayed text. The tests
- * check the labels, the extras that name the asset file, the text shown for a missing file, and
- * the timing of the back press that exits.
+ * walk every book and every unit. They check the labels, the extras that name the asset file, the
+ * text shown for each answer and for a missing file, and the timing of the back press that exits.
  */
 package com.gu.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 	private static final String[] BOOKS = { "第一册", "第二册", "第三册", "第四册", "第五册" };
 	private static final String[] PREFIXES = { "one_unit_", "two_unit_", "three_unit_", "four_unit_",
 			"five_unit_" };
+	/** UNITS[p] is the label of row p in the Unit list, the same for every book. */
+	private static final String[] UNITS = { "第一单元", "第二单元", "第三单元", "第四单元", "第五单元", "第六单元",
+			"第七单元", "第八单元" };
 
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +72,14 @@
 	private static String show(Intent intent) {
 		Show show = Robolectric.buildActivity(Show.class, intent).setup().get();
 		return ((TextView) show.findViewById(R.id.showTextView)).getText().toString();
+	}
+
+	/**
+	 * The asset name that a row asks Show for. Row position p maps to unit p + 1, and a null prefix
+	 * reads as "null".
+	 */
+	private static String answerFile(String prefix, int position) {
+		return prefix + (position + 1) + ".txt";
 	}
 
 	@Test
@@ -96,23 +108,33 @@
 
 	@Test
 	public void unitListsEightUnitsWithArrows() {
-		Unit unit = chooseBook(0);
-		ListView listView = (ListView) unit.findViewById(R.id.listView);
-		assertEquals(8, listView.getAdapter().getCount());
-		View row = listView.getAdapter().getView(2, null, listView);
-		assertEquals("第三单元", ((TextView) row.findViewById(R.id.unitTextView)).getText().toString());
-		ImageView arrow = (ImageView) row.findViewById(R.id.imagePoint);
-		assertEquals(R.drawable.setting_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		for (int book = 0; book < BOOKS.length; book++) {
+			Unit unit = chooseBook(book);
+			ListView listView = (ListView) unit.findViewById(R.id.listView);
+			assertEquals(8, listView.getAdapter().getCount());
+			for (int position = 0; position < UNITS.length; position++) {
+				View row = listView.getAdapter().getView(position, null, listView);
+				assertEquals(BOOKS[book] + " row " + position, UNITS[position],
+						((TextView) row.findViewById(R.id.unitTextView)).getText().toString());
+				ImageView arrow = (ImageView) row.findViewById(R.id.imagePoint);
+				assertEquals(R.drawable.setting_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+			}
+		}
 	}
 
 	@Test
 	public void eachUnitRowOpensShowWithItsFile() {
-		Unit unit = chooseBook(1);
-		// Row position p maps to unit p + 1, so position 2 must send "two_unit_3.txt".
-		for (int position = 0; position < 8; position++) {
-			Intent intent = chooseUnit(unit, position);
-			assertEquals(Show.class.getName(), intent.getComponent().getClassName());
-			assertEquals("two_unit_" + (position + 1) + ".txt", intent.getStringExtra("anwer"));
+		// Row position p maps to unit p + 1, so position 2 of book index 1 must send
+		// "two_unit_3.txt".
+		for (int book = 0; book < BOOKS.length; book++) {
+			Unit unit = chooseBook(book);
+			for (int position = 0; position < 8; position++) {
+				Intent intent = chooseUnit(unit, position);
+				assertEquals(Show.class.getName(), intent.getComponent().getClassName());
+				assertEquals(answerFile(PREFIXES[book], position), intent.getStringExtra("anwer"));
+				// One tap starts exactly one screen.
+				assertNull(shadowOf(unit).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -124,10 +146,30 @@
 	}
 
 	@Test
+	public void showReadsEveryAnswer() {
+		// Every answer file is present and opens with its book and unit, as "two_unit_3.txt" opens
+		// with "第二册 第三单元".
+		for (int book = 0; book < BOOKS.length; book++) {
+			Unit unit = chooseBook(book);
+			for (int position = 0; position < UNITS.length; position++) {
+				String file = answerFile(PREFIXES[book], position);
+				String text = show(chooseUnit(unit, position));
+				assertFalse(file + " is missing", text.contains(file));
+				assertTrue(file, text.trim().startsWith(BOOKS[book] + " " + UNITS[position]));
+			}
+		}
+	}
+
+	@Test
 	public void showNamesAMissingAnswerFile() {
-		// Built with no intent, Unit has a null "unit" extra, so row 0 asks Show for "null1.txt".
+		// Built with no intent, Unit has a null "unit" extra, so row p asks Show for "null" + (p + 1)
+		// + ".txt", starting with "null1.txt" for row 0.
 		Unit unit = Robolectric.buildActivity(Unit.class).setup().get();
-		assertTrue(show(chooseUnit(unit, 0)).contains("null1.txt"));
+		for (int position = 0; position < UNITS.length; position++) {
+			Intent intent = chooseUnit(unit, position);
+			assertEquals(answerFile(null, position), intent.getStringExtra("anwer"));
+			assertTrue(show(intent).contains(answerFile(null, position)));
+		}
 	}
 
 	@Test
